Every API proxy shares one fixed HTTP client, and callers have no way to put anything into its request chain, such as a header that every request needs. Callers should be able to register their own interceptor on the shared client without losing its cache, logging, timeouts or connection pool.

Today the shared okHttpClient is assembled once in a static initializer with the logging interceptor, the cache interceptor, the disk cache and the timeouts. createApi(Class, String) only wraps that client in a new Retrofit, so a caller cannot influence what happens to a request before it goes out. Every caller builds its proxy the same way, with createApi(SomeApi.class, Constans.BaseUrl). A need such as attaching a common header therefore has to be repeated in every API interface, or it cannot be met at all.

I want a public static method that takes an okhttp3.Interceptor and replaces okHttpClient with okHttpClient.newBuilder().addInterceptor(extra).build(). I prefer newBuilder over rebuilding the client from scratch. It keeps everything already configured and shares the same connection pool and cache, so existing behaviour stays as it is. I prefer it over a createApi overload that takes a client, because callers keep calling createApi exactly as they do now. The method follows the file's pattern: it checks $change first and dispatches to the patch when one is loaded. It is synchronized so that two registrations cannot lose one another. The field becomes volatile so that createApi on other threads sees the replaced client.

One edge case matters. A proxy keeps the client its Retrofit was built with, so an interceptor reaches only proxies created after it is registered. I reword the comment inside createApi so that it no longer claims every proxy shares every interceptor. The new interceptor is appended after the logging and cache interceptors. That means the HEADERS log probably shows the request as it was before the new interceptor changed it. A test should check that a proxy created after registration passes its request through the interceptor, and that one created before does not.

Take a caller that creates an ApiService proxy with Constans.BaseUrl. Under the present lines, its request goes through logging, the cache interceptor and the cache, and nothing more. Under the new lines, after addInterceptor(headerInterceptor), a proxy created next sends the same request through headerInterceptor as well. The timeouts, 10 seconds to connect and 20 to read and write, and retryOnConnectionFailure stay unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,7 +51,7 @@
    * Built once while the class initialises, so HttpCache.getCache() runs at that moment; an
    * exception there surfaces as ExceptionInInitializerError on first use of RxService.
    */
-  private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
+  private static volatile OkHttpClient okHttpClient = new OkHttpClient.Builder()
       .addInterceptor(interceptor)
       .addNetworkInterceptor(cacheInterceptor)
       .addInterceptor(cacheInterceptor)
@@ -86,8 +87,9 @@
     if (change != null) {
       return (T) change.access$dispatch("createApi.(Ljava/lang/Class;Ljava/lang/String;)Ljava/lang/Object;", new Object[]{clazz, url});
     } else {
-      // A new Retrofit is built on each call, but it reuses the shared okHttpClient, so connection
-      // pool, cache and interceptors stay common to all proxies. baseUrl throws
+      // A new Retrofit is built on each call around the shared okHttpClient as it stands now, so
+      // connection pool and cache stay common to all proxies; an interceptor added later reaches
+      // only proxies created after it. baseUrl throws
       // IllegalArgumentException for a string it cannot parse as an HTTP URL.
       final Retrofit retrofit = new Retrofit.Builder()
           .baseUrl(url)
@@ -100,6 +102,18 @@
       // Retrofit throws IllegalArgumentException here if clazz is not an interface.
       return retrofit.create(clazz);
     }
+  }
+
+  // Adds an interceptor to the shared client; proxies created from now on use it
+  public static synchronized void addInterceptor(Interceptor extra) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change.access$dispatch("addInterceptor.(Lokhttp3/Interceptor;)V", new Object[]{extra});
+      return;
+    }
+    okHttpClient = okHttpClient.newBuilder()
+        .addInterceptor(extra)
+        .build();
   }
 
   // Instant Run entry point for calls to the superclass methods
